When the add-contact form is recreated, for example by a rotation or after the system kills the app in the background, its type and theme dropdowns can disagree with what will be submitted. A dropdown may offer only the entry already shown, picking that entry can register a different one, and a rebuilt form can show one type while holding another. Picking the "choose theme" placeholder also counts as picking a theme. The form should keep the user's type and theme across recreation and always submit what it displays, since a contact could otherwise be created with the wrong type or theme.

The form keeps the user's choices as positions on the presenter: `selectedPosition` for the type and `themeSelectedPosition` for the theme. `onViewCreated` fills the type field with `setText` from the stored position, and the comment there says why `false` is passed: it keeps the text change from filtering the list. That protection covers only the calls the fragment makes itself. The framework also writes text into these fields when it restores view state, and nothing around the type field prevents that.

An `AutoCompleteTextView` is an `EditText`, so by default its text is saved with the view hierarchy and put back after `onViewCreated` has run. That restored write is an ordinary text change, so it filters the adapter that was attached a moment earlier. An `ArrayAdapter` then holds only the labels that match the text, and the position handed to an item click listener is a row in that shortened list. The theme listener stores that position as it comes, and the type listener most likely does the same.

Suppose the type labels are "Operator" at 0 and "Consultant" at 1, and the user has chosen the second. After a rotation the presenter probably survives and still holds 1, but the restored text "Consultant" filters the dropdown to a single row. Picking that row reports position 0, so the field still reads "Consultant" while the stored position means "Operator". With state saving turned off on the field, nothing filters the list, both rows stay available, and picking "Consultant" reports 1.

The second failure needs the process to die. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond the super call, so a newly built presenter starts from its own initial position. The view system meanwhile restores the old label over the text the fragment has just set. The user sees the earlier type, and the form holds the initial one. Turning off view state alone would make the two agree, but by quietly dropping the user's choice, so I also want to carry the choice through the fragment's own saved state.

For the type, saving the position is enough. The list of types travels in the fragment arguments: the contacts screen opens the form through `newInstance(profileTypeList)`, and arguments survive recreation. The same position should therefore mean the same type afterwards. I still check it against the indices of `profileTypes` before assigning it, and the default for a missing key is the presenter's current value. When the presenter has survived, the assignment just writes back the number it already has.

The theme needs different handling, because its list is loaded and is null until then. I save its name and resolve it once a list is present. If the themes were "Delivery" and "Returns" with "Returns" chosen at 1, and the reloaded list comes back as "Returns", "Delivery", a saved position would select "Delivery", while the name resolves to 0 and keeps "Returns". If the name is gone, the search gives -1 and the presenter's position is left as it is. The waiting name is cleared after the first loaded list, so it can't override a later pick.

One more case follows from that waiting name. The form may be recreated again before the themes arrive, when `consultantThemes` is null and there is no current name to read. The save step therefore prefers the name still waiting over the presenter's selection. The lookup has to come before the `setText` that reads `list.getOrNull(createUserPresenter.themeSelectedPosition)`, so the field is drawn from the corrected position. I assume the presenter doesn't reset the theme position after asking the view to redraw; that has to be checked.

The theme listener has a related fault without any recreation. Its neighbouring click listener shows that `consultantThemes` may still be null while the field is in use, and at that point the dropdown holds only a placeholder. Picking it stores position 0, which later reads as the first theme even though the user never chose one. Storing the position only when themes are loaded closes that gap, and picks from a real list are stored as before.

I considered an adapter whose filter always returns every item. It would keep the rows complete after a rotation, but the restored label would still cover the position of a fresh presenter. Reapplying the text in a later lifecycle callback has the opposite weakness, since the filtering has already been requested by then. Keeping these two fields out of view state removes the cause of both, and the name and phone fields are untouched by it.

A test should recreate the form with the second type chosen and check that the field, the full dropdown and the submitted type agree, once with the presenter retained and once with a new one. Another should restore a theme name against a reordered list and against a list that lacks it. A last one should pick the placeholder and check that `themeSelectedPosition` does not move.

@@ -35,6 +35,8 @@
 class CreateUserFragment : BaseOperationFragment(), CreateUserView {
     companion object {
         private const val BUNDLE_PROFILE_TYPE_LIST = "BUNDLE_PROFILE_TYPE_LIST"
+        private const val BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE"
+        private const val BUNDLE_SELECTED_THEME = "BUNDLE_SELECTED_THEME"
 
         /**
          * Packs the list into the arguments bundle as a Serializable. provideCreateUserPresenter
@@ -55,6 +57,10 @@
     @InjectPresenter
     lateinit var createUserPresenter: CreateUserPresenter
 
+    // Name of the theme picked before the form was recreated. It waits here until a loaded theme
+    // list can turn it back into a position.
+    private var restoredThemeName: String? = null
+
     @ProvidePresenter
     fun provideCreateUserPresenter(): CreateUserPresenter {
         // Arguments must hold the list stored by newInstance. With no arguments, the cast of null
@@ -73,8 +79,32 @@
         return inflater.inflate(R.layout.fragment_create_user, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_SELECTED_TYPE, createUserPresenter.selectedPosition)
+        // The theme is saved by name, because the list is loaded again later and its order may
+        // differ. A restored name that still waits for the list is passed on.
+        outState.putString(
+            BUNDLE_SELECTED_THEME,
+            restoredThemeName ?: createUserPresenter.consultantThemes
+                ?.map { it.name }
+                ?.getOrNull(createUserPresenter.themeSelectedPosition)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A presenter that outlived the old view already holds this position. A new presenter
+            // gets back the type the user picked.
+            val savedPosition = savedInstanceState.getInt(
+                BUNDLE_SELECTED_TYPE,
+                createUserPresenter.selectedPosition
+            )
+            if (savedPosition in createUserPresenter.profileTypes.indices)
+                createUserPresenter.selectedPosition = savedPosition
+            restoredThemeName = savedInstanceState.getString(BUNDLE_SELECTED_THEME)
+        }
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -116,6 +146,11 @@
         // no key listener: the field works only as a dropdown, without keyboard input
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_type).keyListener = null
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_type).setAdapter(adapter)
+        // The text of both dropdowns comes only from the presenter. Text restored with the view
+        // state would filter the adapter, and the clicked positions would then no longer be
+        // indexes in the full list.
+        requireView().findViewById<AutoCompleteTextView>(R.id.spinner_type).isSaveEnabled = false
+        requireView().findViewById<AutoCompleteTextView>(R.id.spinner_consultant_themes).isSaveEnabled = false
         // Shows the label at the stored selectedPosition. Passing false keeps the text change from
         // filtering the list and opening the dropdown.
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_type).setText(
@@ -177,6 +212,12 @@
                 )
             } else {
                 val list = consultantThemes.map { it.name }
+                // A restored theme that is gone from the list leaves the presenter's position as
+                // it is.
+                val restoredPosition = list.indexOfFirst { it == restoredThemeName }
+                if (restoredPosition >= 0)
+                    createUserPresenter.themeSelectedPosition = restoredPosition
+                restoredThemeName = null
                 requireView().findViewById<AutoCompleteTextView>(R.id.spinner_consultant_themes).setText(
                     list.getOrNull(createUserPresenter.themeSelectedPosition) ?: "", false
                 )
@@ -193,7 +234,9 @@
                 createUserPresenter.getConsultantThemes()
         }
         requireView().findViewById<AutoCompleteTextView>(R.id.spinner_consultant_themes).setOnItemClickListener { _, _, position, _ ->
-            createUserPresenter.themeSelectedPosition = position
+            // The placeholder shown before loading is not a theme, so picking it stores nothing.
+            if(createUserPresenter.consultantThemes != null)
+                createUserPresenter.themeSelectedPosition = position
         }
     }
 
